The guide tests only walk the happy paths. Nothing checks that the first screen waits for the user: no saved config, no MainActivity, no finishing. Nothing covers a user who opens the car picker and backs out without choosing. Nothing covers a user who answers the buyer pages, goes back and then picks another role. In that case the saved config must not carry the earlier answers to the server. These are the ways real users leave the happy path. Add cases that pin each of them, and add none by loosening an existing check.

The test class drives GuideActivity through Robolectric. Each flow ends in assertConfig, which compares the saved config JSON, checks that MainActivity was the next started activity and checks that the guide is finishing. Every existing flow leaves the guide. There is no positive check that the guide stays put when it should. firstLaunchShowsRolesAndCachesChannels looks only at the three role labels and the cached channel names. It would not notice a guide that saved a config or jumped to MainActivity on its own.

The car picker is covered by carOwner alone. That test clicks rb1, clicks start2_btn_choose_car and pops the intent-for-result from the shadow. It builds a real SelectCarActivity from that intent, taps row 1 and feeds RESULT_OK plus the picker's result intent back. Afterwards the button reads "丰田" and the config holds carSerialId "102-丰田". A user can just as well press back in the picker. The guide then gets RESULT_CANCELED with no data. If it does not check the result code, or reads the data intent unguarded, it could change the button text, crash, or move on. No test pins any of that.

The third gap is changing role. roleChosenAgainKeepsOnlyItsPages already shows the mechanism: after rb2, setPageIndex(0) and refreshFragments bring the adapter count back to two. It checks only the page count. It does not check the stat JSON that ends up in the saved config. A user who answers the buyer pages and then picks 随便看看 should produce exactly the config that justBrowsing produces, {"userRole":"随便看看"}. If the guide keeps its earlier stats, the saved config would also carry carUsages ['家用'], budget '10-20万' and a categories array. That config probably goes to the server, given the upload the After hook waits for. So this is the case worth pinning.

For the first launch I extend the existing test instead of writing a new one. It already runs in the untouched state. I add three checks. The view pager's current item is 0. CacheManager.getConfig() is null. The guide has started nothing and is not finishing. The null config matches the After hook's own comment: it waits for a config that is either absent, when no role was chosen, or uploaded. Asserting null here only states the first half outright.

The "started nothing and not finishing" pair is needed twice, so it becomes a small helper next to assertConfig. It calls getNextStartedActivity and expects null, then expects isFinishing to be false. Calling getNextStartedActivity when nothing is queued consumes nothing. That matters because the cancel test later ends in assertConfig. The comment on assertConfig, which says each test calls it only once because the intent is removed, stays true.

The picker handling in carOwner now gets shared with the cancel test, so I split it into two helpers. The first clicks the choose-car button, pops the intent-for-result through ShadowActivity, asserts that one was queued and returns its intent. Today a missing intent shows up as a NullPointerException on .intent, and assertNotNull gives a clearer failure. The second builds SelectCarActivity from that intent, taps row 1 and feeds the RESULT_OK result back to the guide.

Clicking rb1 stays in the tests themselves, not in the helper. The cancel test has to open the picker a second time without choosing the role again. carOwner then reads: click rb1, fetch the button, pick the second brand, and expect "丰田", "1-3年" and the same config as before. None of its assertions changes.

The new cancel test clicks rb1, records the button text and opens the picker. It then feeds RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. It asserts that the button text equals the recorded text and that the guide is still open. Comparing against the recorded text avoids relying on a particular placeholder label, which I would otherwise have to guess.

The test then reopens the picker and picks row 1. It goes on exactly like carOwner and expects the same config, {'userRole':'有车一族','carSerialId':'102-丰田','drivingAge':'1-3年'}. That second half shows that a cancelled pick leaves the flow usable, not just unchanged.

For the role change I reuse toChannelPage("家用", "10-20万"), which taps those answers, presses next twice and asserts pager index 3. A single grid tap at position 0 then adds a channel pick as well. After that the test calls setPageIndex(0) and refreshFragments, as roleChosenAgainKeepsOnlyItsPages does, and clicks child 2 of start1_radio_group, as justBrowsing does. It ends with assertConfig("{'userRole':'随便看看'}").

Under the intended behaviour the result is identical to justBrowsing. A guide that kept its stats would fail on the config text, not on some side effect. I do not add a check on the channel cache order there. What the guide should do with an abandoned channel pick is not pinned anywhere I can point to, and I would only be guessing.

I considered a test for a car owner who presses next without choosing a car. I also considered a buyer who picks no channel and asserts a specific categories array. In both cases the expected JSON is not derivable from anything the current tests establish, so I leave them out rather than invent a value.

The After hook needs no change. The cancel test and the role-change test both end in assertConfig, so they save a config and the hook waits for its upload as it does for carOwner and justBrowsing. The first-launch test saves nothing, which the hook's null branch already covers. The header comment of the class mentions only the check on the config and MainActivity. I extend it to mention the tests that back out and the check that nothing has left the guide, so it stays accurate.

The new code calls only what the file already imports: Robolectric.buildActivity, shadowOf, ShadowActivity and its getNextStartedActivityForResult, receiveResult, the Screen helpers, CacheManager and the R ids already referenced. ShadowActivity.IntentForResult is the type that getNextStartedActivityForResult already returns. The import of org.robolectric.shadows.ShadowActivity covers it, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-launch guide. Each test builds GuideActivity and waits until
  * getCategories(1) holds five channels. It then works the role buttons, the car picker, the option
  * pages or the channel grid. assertConfig checks the config JSON saved in CacheManager, that
- * MainActivity was started and that the guide is finishing. The After hook waits for the config
- * upload, so background work from one test does not write into the next test's cache.
+ * MainActivity was started and that the guide is finishing. Other tests back out of the car picker
+ * or change the role after answering; assertStillOnGuide checks that nothing has left the guide
+ * before the last page. The After hook waits for the config upload, so background work from one
+ * test does not write into the next test's cache.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
@@ -58,26 +60,40 @@
             assertTrue(withText(screen, role).isShown());
         }
         assertEquals("[推荐, 新车, 导购, 用车, 评测]", names(CacheManager.getInstance().getAllCategories()));
+        // Until a role is chosen the guide stays on page 0, saves no config and leaves for nothing.
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.start_view_pager)).getCurrentItem());
+        assertNull(CacheManager.getInstance().getConfig());
+        assertStillOnGuide();
     }
 
     @Test
     public void carOwner() throws Exception {
         guide.findViewById(R.id.rb1).performClick();
         Button car = (Button) guide.findViewById(R.id.start2_btn_choose_car);
-        car.performClick();
-        ShadowActivity shadow = shadowOf(guide);
-        // The choose-car button must have started an activity for result; that same intent is used
-        // to build a real SelectCarActivity.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        SelectCarActivity picker = Robolectric.buildActivity(SelectCarActivity.class, pick).setup().get();
-        // Row 1 is the second brand. Feeding the picker's result intent back to the guide makes it
-        // set the button text to that brand's name.
-        picker.getListView().performItemClick(null, 1, 1);
-        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickSecondBrand(openCarPicker());
+        // The picker's result makes the guide set the button text to the picked brand's name.
         assertEquals("丰田", car.getText().toString());
         withText(page(car), "1-3年").performClick();
         page(car).findViewById(R.id.btn_next).performClick();
         // carSerialId joins the picked brand's serial id and name, giving "102-丰田".
+        assertConfig("{'userRole':'有车一族','carSerialId':'102-丰田','drivingAge':'1-3年'}");
+    }
+
+    @Test
+    public void carPickerCancelledKeepsButtonAndGuideOpen() throws Exception {
+        guide.findViewById(R.id.rb1).performClick();
+        Button car = (Button) guide.findViewById(R.id.start2_btn_choose_car);
+        String before = car.getText().toString();
+        // Backing out of the picker gives RESULT_CANCELED and no data. The button keeps its text and
+        // the guide neither starts MainActivity nor finishes.
+        shadowOf(guide).receiveResult(openCarPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, car.getText().toString());
+        assertStillOnGuide();
+        // The button still opens the picker, and a real pick then ends the flow as in carOwner.
+        pickSecondBrand(openCarPicker());
+        assertEquals("丰田", car.getText().toString());
+        withText(page(car), "1-3年").performClick();
+        page(car).findViewById(R.id.btn_next).performClick();
         assertConfig("{'userRole':'有车一族','carSerialId':'102-丰田','drivingAge':'1-3年'}");
     }
 
@@ -118,6 +134,18 @@
         guide.setPageIndex(0);
         guide.refreshFragments();
         assertEquals(2, ((ViewPager) guide.findViewById(R.id.start_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void roleChangedAfterAnswersSavesOnlyNewRole() throws Exception {
+        // Answer every buyer page, including one channel pick, then go back and browse instead.
+        GridView grid = toChannelPage("家用", "10-20万");
+        grid.performItemClick(null, 0, 0);
+        guide.setPageIndex(0);
+        guide.refreshFragments();
+        ((RadioGroup) guide.findViewById(R.id.start1_radio_group)).getChildAt(2).performClick();
+        // None of the buyer answers may reach the saved config; it must equal justBrowsing's.
+        assertConfig("{'userRole':'随便看看'}");
     }
 
     @Test
@@ -153,6 +181,27 @@
     }
 
     /**
+     * Presses the choose-car button and returns the intent it started for result. The role must
+     * already be chosen.
+     */
+    Intent openCarPicker() {
+        guide.findViewById(R.id.start2_btn_choose_car).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /**
+     * Builds a real SelectCarActivity from the given intent, taps row 1, the second brand, and
+     * feeds the picker's result intent back to the guide.
+     */
+    void pickSecondBrand(Intent pick) {
+        SelectCarActivity picker = Robolectric.buildActivity(SelectCarActivity.class, pick).setup().get();
+        picker.getListView().performItemClick(null, 1, 1);
+        shadowOf(guide).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * The expected text is parsed and written out again by org.json, so single-quoted literals can
      * be used here; the comparison is on the written text.
      */
@@ -163,4 +212,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /** Checks that the guide has started no activity and is not finishing. */
+    void assertStillOnGuide() {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
